When a zone is selected outside the pairing flow, the handler saves the result and pops the back stack every time it is called, even if the zone screen is already being left. A quick double tap can therefore close two screens instead of one, and the second call saves the selection to an entry that never asked for it. The pairing flow already ignores such late calls. Please make the return path ignore them too, so that one selection closes one screen. Selections made while the zone screen is resumed must behave as they do today.

The handler has two outcomes. When `isPairingFlow` is "1" and `newPlaceId` is not null, it runs `setupAKitDevicePairing.setup()` and then calls `appState.navigateToPairing`. In every other case it saves the selected results to the previous entry and calls `navController.popBackStack()`. Only the first outcome is wrapped in `backStackEntry.isResumed()`. The existing comment there even says that nothing happens, not even a pop, when the entry is not resumed. The `else` branch has no such check, so it acts on each call it receives.

That matters because the `else` branch works relative to whatever is on top of the stack at the time of the call. Its target is "the previous entry", and that entry changes as soon as the first pop has happened. The lambda does receive the entry that the call belongs to, as `backStackEntry`, but the return path never looks at it. A second tap delivered while the zone screen is still animating out is probably the usual way to reach this, since a composable can keep receiving input during its exit transition.

Take a stack of Home, Settings and the zone screen, with `params` null and a double tap on a zone with `roomId` 7. Under the present code the first call saves `room_id` 7 to Settings and pops the zone screen. The second call finds Settings on top, so it saves `room_id` 7 to Home and pops Settings as well. The user ends up on Home, and Settings, which wanted the result, is gone. With the new check, the first call does the same as before, but the second call sees that the zone entry is no longer resumed and returns. The stack stays at Home and Settings, and only Settings holds the value.

The simplest fix would be to wrap the `else` body in its own `isResumed()` test. I prefer a single check at the top of the lambda, because the rule is the same for both outcomes: a selection counts only while its own entry is resumed. Two copies of the condition would allow the branches to drift apart again, which is exactly the present problem. The lambda already carries the label `SelectZoneToZoneTo`, so an early `return@SelectZoneToZoneTo` fits, and the pairing branch loses one level of nesting.

Another option is to remember in a local flag that a selection has been handled. That would need state in the lambda and a decision about when to reset it, for example when the user opens the zone screen again. The lifecycle of the entry already answers the question, and the pairing branch already relies on it, so I stay with that.

For the pairing flow the result is unchanged. With "1" and a place id of "12", a resumed entry still gets `setup()` first and then `navigateToPairing` with `placeId` 12 and the same remaining arguments. An entry that is not resumed still gets neither. One small side effect follows from checking first: a late call now returns before `toInt()` reads the place id, so a malformed id can no longer throw from a call that is going to be ignored. On a resumed entry that parsing behaves as before.

The remaining risk is a caller that reports a selection before the zone entry has reached the resumed state, for instance from an effect that runs on first composition. Such a call would pop today and would be ignored afterwards. Selections probably come from taps, where the entry is resumed, but the call sites should be checked for this.

A test should call the lambda twice with the same entry outside the pairing flow, and expect one pop and one saved result on the entry directly below. A second case should pass an entry that is not resumed and expect no pop and no saved value. For the pairing flow, it is enough to pin down that a resumed entry triggers `setup()` before `navigateToPairing`, and that an entry that is not resumed triggers neither. The comments need to follow as well, since the one about the pairing branch alone being inert would no longer describe the code.

@@ -12,6 +12,10 @@
 /**
  * Continues the pairing flow after a zone is selected, passing the device category of the flow,
  * or returns the selected zone and room to the previous screen when it is not a pairing flow.
+ *
+ * A selection is handled only while [NavBackStackEntry] of the zone screen is resumed. One that
+ * arrives when the screen is already being left, for example from a quick double tap, is ignored
+ * in both cases.
  */
 @Suppress("FunctionName")
 internal fun PairingZoneWithCategoryHandler(
@@ -27,6 +31,12 @@
     params: EncodedParams?,
     backStackEntry: NavBackStackEntry ->
 
+    // An entry that is not resumed is already being left. Handling its selection would navigate
+    // twice, or save the result to the wrong entry and pop one screen too many.
+    if (!backStackEntry.isResumed()) {
+        return@SelectZoneToZoneTo
+    }
+
     val newPlaceId = params?.params?.get(PairingParameterKey.PlaceId.key)?.toInt()
     // Stays null when the key is missing, and navigateToPairing then receives a null category.
     val category = params?.params?.get(PairingParameterKey.DeviceCategory.key)
@@ -38,21 +48,18 @@
     // IT IS PAIRING FLOW AND AT least PLACE_ID IS NOT NULL
     if (isPairingFlow == "1" && newPlaceId != null) {
 
-        // Nothing happens when the entry is not resumed, so no pop occurs on this branch either.
-        if (backStackEntry.isResumed()) {
-            // Setup must run before navigation so the next screen sees a prepared pairing service.
-            setupAKitDevicePairing.setup()
+        // Setup must run before navigation so the next screen sees a prepared pairing service.
+        setupAKitDevicePairing.setup()
 
-            // MUST pass category from the flow to next screen
-            appState.navigateToPairing(
-                placeId = newPlaceId,
-                roomId = roomId,
-                zoneId = zoneId,
-                zoneName = zoneName,
-                category = category,
-                params = params?.params
-            )
-        }
+        // MUST pass category from the flow to next screen
+        appState.navigateToPairing(
+            placeId = newPlaceId,
+            roomId = roomId,
+            zoneId = zoneId,
+            zoneName = zoneName,
+            category = category,
+            params = params?.params
+        )
 
     } else {
         // 1. Save the selected results to the previous entry
@@ -63,7 +70,8 @@
                 set("room_id", roomId)
             }
 
-        // 2. Go back to the previous entry
+        // 2. Go back to the previous entry. This entry stops being resumed with the pop, so a
+        // repeated selection ends at the check above and cannot pop a second screen.
         navController.popBackStack()
     }
 }
